The region picker shows every region in one long list, and the only way to reach a city is to scroll until it turns up. Someone who already knows the name of their city or province has no use for that knowledge. Let people search the list from the action bar: as they type, only regions whose row text contains what they typed should remain, ignoring case, and clearing the search should bring all of them back in the same order. Tapping a row must always return the region that row names, whether or not a search is active.

The screen is a bare list. When the regions arrive, every bean goes into regions and every label goes into the adapter, and nothing narrows them afterwards. The labels already carry what a person would search by, since a row reads as city and province, or as the province alone for a municipality. What is missing is somewhere to type and a way to show part of the list.

The difficulty is in the tap. The click listener returns regions.get(position), which is right only because the adapter holds one label per bean in the same order. As soon as some rows are hidden, a row's position no longer says where its bean sits in regions. Suppose the answer holds Hefei in Anhui, then the municipality Beijing, then Suzhou in Jiangsu. The rows are "Hefei, Anhui", "Beijing" and "Suzhou, Jiangsu", and today tapping position 2 gives Suzhou. If a search for "su" left only "Suzhou, Jiangsu", that row would be at position 0, and the present lookup would hand back Hefei. The caller would receive a valid but wrong region with no sign of trouble.

So I separate what has been loaded from what is on screen. The list regions stays complete, labels holds the row texts in step with it, and shown holds only the beans behind the visible rows, filled in the same breath as the adapter. The tap reads shown.get(position). With "su" typed, position 0 is Suzhou; with nothing typed, shown has the same beans in the same order as regions, and position 2 is still Suzhou.

The adapter does come with a filter of its own, and I considered using it. It works on the strings alone, so the listener would have to get from a label back to a bean, and two regions could carry the same label. It also matches only from the start of the text or of a word. Turning the rows into objects that carry both bean and label would solve the first point, but it changes what the adapter's items are, and anything that reads them as text, a test for instance, would then get something else. Keeping strings in the adapter and doing a small substring match by hand is simpler to follow, and it runs synchronously on the main thread, which should be fine for a list of regions.

The search field goes into the action bar through the options menu. A field above the list would mean wrapping the list in another layout, and a header row inside the list would shift every position by one, which is just the kind of mismatch I want to avoid. The support SearchView comes from the library the activity already extends. I build it with the action bar's themed context so its icon suits the bar, falling back to the activity if there is no bar. The screen already sets a title, so it probably has an action bar; the theme still has to be checked, because without a bar the search would not be reachable.

Typing and loading can overlap. Someone may open the search before the regions arrive, so the typed text is kept in query and each region is checked against it as it comes in. If "bei" is already typed when the three regions above land, only "Beijing" appears. Matching ignores case and surrounding spaces, using Locale.ROOT so that the device language does not alter the lower-casing. An empty query lets everything through, which is also how clearing the field restores the full list.

One detail of the loading loop matters. Building a label can throw if a region has no province, and today the rows before that region are already in the adapter when it happens. I keep that by showing each region as soon as its label exists, not after the whole loop. The bean now enters regions only once its label is built, so the two lists have equal length even then, and a later search cannot run past the end of labels or trip over the faulty region again.

For callers nothing changes. The controller starts this screen with a title for a result, and the "region" extra is still the full bean as JSON. A search that matches nothing simply leaves the list empty, and submitting from the keyboard needs no work of its own because the rows already reflect the text.

A test should pin the mapping above all: load the three regions, search for "su", tap the first row and expect Suzhou in the result. Beyond that it should cover "BEI" finding "Beijing", clearing the search restoring three rows in their first order, a tap without any search, and a query typed before the regions arrive.

@@ -1,16 +1,20 @@
 /*
- * Builds a plain list in code, fetches the regions once, and fills two lists in step: regions
- * keeps the beans and the adapter their labels, so a row's position indexes its bean. A tap
- * returns that bean and closes; the subscription is disposed with the screen.
+ * Builds a plain list in code and fetches the regions once. regions and labels keep all of them in
+ * step; shown and the adapter hold, also in step, those that match the search in the action bar, so
+ * a row's position indexes its bean in shown. A tap returns that bean and closes; the subscription
+ * is disposed with the screen.
  */
 package cn.com.evsano.account.area.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import cn.com.evsano.base.Rx2Helper;
 import cn.com.evsano.base.model.BaseModel;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +46,12 @@
     }
 
     private final List<ImAreaBean> regions = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
+    /** The beans behind the visible rows, in the order of the rows. */
+    private final List<ImAreaBean> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The search text, trimmed and in lower case; empty shows every region. */
+    private String query = "";
     private Disposable disposable;
 
     @Override
@@ -48,11 +59,11 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
         ListView list = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Gson serializes the whole bean; the caller reads it back from the "region" extra.
-            setResult(RESULT_OK, new Intent().putExtra("region", new Gson().toJson(regions.get(position))));
+            setResult(RESULT_OK, new Intent().putExtra("region", new Gson().toJson(shown.get(position))));
             finish();
         });
         setContentView(list);
@@ -61,17 +72,54 @@
                 .compose(Rx2Helper.handleResult())
                 .compose(Rx2Helper.applySchedulers())
                 .subscribe(found -> {
-                    // Added before the labels and in the same order, so regions.get(position)
-                    // matches the tapped row.
-                    regions.addAll(found);
                     for (ImAreaBean region : found) {
                         // Same labelling as AreaController.getAreaName: with a city "C" in
                         // province "P" the row reads "C, P", a municipality reads "P".
                         boolean municipality = region.getProvince() != null && "municipality".equalsIgnoreCase(region.getProvince().getZoneType());
-                        adapter.add(municipality || region.getCity() == null ? region.getProvince().getTitle()
+                        labels.add(municipality || region.getCity() == null ? region.getProvince().getTitle()
                                 : region.getCity().getTitle() + ", " + region.getProvince().getTitle());
+                        // Only once the label is built, so both lists stay equally long.
+                        regions.add(region);
+                        showIfMatching(regions.size() - 1);
                     }
                 }, error -> { });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // In the action bar, so that the list stays the whole content of the screen.
+        SearchView search = new SearchView(getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Nothing left to do: the rows already follow the text.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                adapter.clear();
+                for (int i = 0; i < regions.size(); i++) {
+                    showIfMatching(i);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Appends the region at the index as a row if its label contains the search text.
+     */
+    private void showIfMatching(int index) {
+        String label = labels.get(index);
+        if (query.isEmpty() || label.toLowerCase(Locale.ROOT).contains(query)) {
+            shown.add(regions.get(index));
+            adapter.add(label);
+        }
     }
 
     @Override
